Building the end-of-review rank screen is one very long method in BaseRankStage. It closes the review world, finds the depth, and sets up the backdrop, rank animation, buttons, overlay, score count and voice clip in a single body. The home and restart click handling is written out twice, so a change to the exit rule has to be made in both places. We want the build to read as a short sequence of separate steps, with the button handling and the overlay move each stated once. Players and existing subclasses must see the same screen, sounds, timing and order as today.

buildRankScreen starts by enabling the world and ends by attaching the voice clip and idle loop to the end of the rank animation. In between it does at least seven distinct jobs, and the only boundaries between them are blank lines and comments. Anyone who wants to change the backdrop has to read past the review-world casts, and anyone who wants to change the voice clip has to read past the score count. All the locals share one scope, so it is not obvious which of them matter further down.

The clearest cost is in the buttons. The home and restart blocks each add the same ScaleTouchHandler with 0.8f and 0.2f, the same tryBeginExit guard and the same click_effect sound. They differ only in the slot name, in the field they fill, and in the last call, which is finish() for one and retry() for the other. If somebody adjusts the guard in one block and forgets the other, the rule that only the first click counts quietly breaks for one button. The persistent branch repeats itself in a similar way, with the same remove and addChild pair written four times.

I want buildRankScreen to become the table of contents. It enables the world, finishes the review, finds the depth, adds the backdrop and the animation, wires the two buttons, moves things to the overlay if needed, starts the opening music, and then starts the score and the rank intro. Each step moves into a private method that sits roughly where its code already sits, so most of the statements stay in their present relative order.

I consider turning the steps into protected hooks that subclasses could override, since this is an abstract base class, and decide against it. Nothing here asks for an override point, and it carries a real risk. Several review worlds declare their rank stage as a nested class, and some worlds have methods of their own called resetButton, enableButton or updateScore. An inherited protected helper with a matching name would win over the enclosing world's method inside such a nested class. Private methods are not inherited, so they cannot shadow anything.

I also consider promoting bg and dragon to fields so that the steps need no parameters. That would make the signatures shorter, but it would hide which step depends on which object and would leave two more fields that are null until the screen is built. Passing the animation and the depth as arguments makes the dependency visible in the short method. homeButton, restartButton and buttons remain fields and are still assigned in buildRankScreen.

The depth needs some care. Today topChild is found before the backdrop is added, and its z order is read twice, once for bg and once for dragon. I read it once, before either entity goes in, and pass the same int to both. With a top entity at z order 12, both get 12 under the present lines and both get 12 under the new ones. This assumes that adding the backdrop does not change the z order of an entity already in the world, which is probably so. Looking the depth up again for the animation would be riskier, because the search would then include the backdrop.

For the buttons, one method takes the animation, the slot name and a Runnable to run once the exit is claimed. Take a click on btn_home as the first click on the screen. At present tryBeginExit returns true, click_effect plays and finish() runs. In the shared listener the guard returns true, the same sound plays and the task calls finish(). If a click on btn_restart somehow follows, the guard returns false and the listener returns before the sound, so retry() is not reached, exactly as now.

retry() is public and a subclass might override it, so the restart task calls it through a lambda on this stage, and any override still takes effect. The lambdas run only on the click, which means that a retry action set on the stage after the build is still honoured, as it is today.

The overlay move becomes a loop over its arguments. I pass bg, dragon, homeButton and restartButton in that order, because the order of addChild calls probably decides what is drawn on top. Each entity is still removed from the world immediately before it is added to the overlay. When persistent is false, nothing is moved, and the condition stays in buildRankScreen where a reader will look for it.

The score part keeps both of its branches. With rank A and totalScore 450, scoreForRank gives 90 steps, the first shows 5 and the last shows 450 at 3 seconds. The new method takes the same rank and total and leaves that arithmetic alone, so the values are 5 and 450 again. A stage that calls disableScoreCount, as a few review worlds do, still goes to playWithoutTrack with number_0.

The order of the last two steps matters. The score branch sets an animation on dragon, number_2 or number_0, and the rank animation is set afterwards. If the intro ran first, the score branch could replace the rank animation and the completion callback might never fire. So startScoreDisplay comes before playRankIntro, and the voice clip is still chosen before the rank animation starts.

There is one small shift when the rank is null. At present rank.name() is evaluated just before the score steps are scheduled. In the new arrangement it is first evaluated in the intro, after they are scheduled. It still throws at rank.name() during the build, so the method comment stays true, and a stage without a rank is a programming mistake either way. Evaluating the name early only to preserve that would bring back the long-lived local I am trying to remove.

I leave the clip choice alone as well. If no clip exists for a rank and suffix, index stays 0 and nextIntRangeInclusive receives 1 and 0. That looks doubtful, but what should happen then is a question about content, and changing it would go against the aim of keeping the same result. It does at least become easier to address later, because the choice ends up in a method that does nothing else and returns the name.

A test should pin down what a player could notice. With a world that records calls, the backdrop should be added before the animation, at the same depth. The first click on either button should produce one sound and one exit, and a second click on the other should produce neither. With persistent set, the overlay should receive the four entities in their present order. A rank A stage with total 450 should begin its count at 5 and end at 450. Running the same checks against the present method first would show that the restructuring holds.

@@ -262,86 +262,123 @@
 	 */
 	private void buildRankScreen() {
 		world3.enable();
-
+		finishReviewWorld();
+
+		// The depth is read once, before the backdrop and the animation join the world.
+		int depth = findTopDepth();
+		RectangleEntity bg = addRankBackdrop(depth);
+		SpineAnimationEntity3 dragon = addRankAnimation(depth);
+
+		homeButton = wireExitButton(dragon, "btn_home", () -> finish());
+		restartButton = wireExitButton(dragon, "btn_restart", () -> retry());
+
+		if (persistent) {
+			moveToOverlay(bg, dragon, homeButton, restartButton);
+		}
+
+		buttons = new ArrayList<>(Arrays.asList(homeButton, restartButton));
+		buttons.stream().forEach(e -> resetButton(e));
+		// The buttons slide in only when the opening music completes.
+		world3.createMusicNamed("rank_1_sfx").onComplete(() -> slideButtonsIn());
+
+		// The score display sets an animation of its own, so it has to come before the rank intro.
+		startScoreDisplay(dragon);
+		playRankIntro(dragon);
+	}
+
+	/**
+	 * Closes the review when the stage runs in a review world; any other world is left alone.
+	 */
+	private void finishReviewWorld() {
 		if (world3 instanceof BaseReviewWorld) {
-			((BaseReviewWorld) world3).disablePause();
-			((BaseReviewWorld) world3).showPauseButtonDelayed();
-			((BaseReviewWorld) world3).finishReview();
-		}
-
-		// Sorts by z order to find the topmost entity, so the backdrop and the animation share its
-		// depth. A world with no entities throws on get.
+			BaseReviewWorld reviewWorld = (BaseReviewWorld) world3;
+			reviewWorld.disablePause();
+			reviewWorld.showPauseButtonDelayed();
+			reviewWorld.finishReview();
+		}
+	}
+
+	/**
+	 * Sorts by z order to find the topmost entity, so the backdrop and the animation can share its
+	 * depth. A world with no entities throws on get.
+	 */
+	private int findTopDepth() {
 		List<Entity> allChildren = world3.getAllEntities().stream()
 				.sorted(Comparator.comparingInt(e -> getDepth(e)))
 				.collect(Collectors.toList());
 		Entity topChild = allChildren.get(allChildren.size() - 1);
 
+		return topChild.getZOrder();
+	}
+
+	/**
+	 * Covers the whole world with a black rectangle that starts out transparent.
+	 */
+	private RectangleEntity addRankBackdrop(int depth) {
 		float width = world3.getWorldWidth();
 		float height = world3.getWorldHeight();
 
 		RectangleEntity bg = new RectangleEntity(0, 0, width, height);
 		bg.setColor(Color.BLACK);
 		bg.setAlpha(0);
-		bg.setZOrder(topChild.getZOrder());
+		bg.setZOrder(depth);
 
 		world3.addEntity(bg);
 
 		// Fades the black backdrop from alpha 0 to 0.7 over 0.5 seconds.
 		bg.tweenAlpha(0.7f, 0.5f);
-
+		return bg;
+	}
+
+	/**
+	 * Adds the rank animation at the centre of the world. It carries the score digits and both
+	 * buttons as slots.
+	 */
+	private SpineAnimationEntity3 addRankAnimation(int depth) {
 		SpineAssets3 dragonAsset = world3.getAsset().getSpine3("rank_1");
 		SpineAnimationEntity3 dragon = new SpineAnimationEntity3(dragonAsset);
 		dragon.setCenter(world3.getWorldWidth() / 2, world3.getWorldHeight() / 2);
-		dragon.setZOrder(topChild.getZOrder());
+		dragon.setZOrder(depth);
 
 		world3.addEntity(dragon);
-
-		homeButton = dragon.getBoneSlot("btn_home");
-		homeButton.addTouchListener(new ScaleTouchHandler<>(0.8f, 0.2f));
-		homeButton.addTouchListener(new ClickListener<Entity>() {
+		return dragon;
+	}
+
+	/**
+	 * Sets up one button slot that leaves the screen. The exit task runs only for the click that
+	 * claims the exit; later clicks on any button are ignored.
+	 */
+	private BoneSlotEntity wireExitButton(SpineAnimationEntity3 dragon, String slotName, Runnable exitTask) {
+		BoneSlotEntity button = dragon.getBoneSlot(slotName);
+		button.addTouchListener(new ScaleTouchHandler<>(0.8f, 0.2f));
+		button.addTouchListener(new ClickListener<Entity>() {
 			@Override
 			public void onClick(Entity e) {
 				if (tryBeginExit(BaseRankStage.this) == false) {
 					return;
 				}
 				world3.createSoundNamed("click_effect");
-				finish();
+				exitTask.run();
 			}
 		});
-
-		restartButton = dragon.getBoneSlot("btn_restart");
-		restartButton.addTouchListener(new ScaleTouchHandler<>(0.8f, 0.2f));
-		restartButton.addTouchListener(new ClickListener<Entity>() {
-			@Override
-			public void onClick(Entity e) {
-				if (tryBeginExit(BaseRankStage.this) == false) {
-					return;
-				}
-				world3.createSoundNamed("click_effect");
-				retry();
-			}
-		});
-
-		// When persistent, the entities move from the world into the overlay, so they are no
-		// longer handled as world entities.
-		if (persistent) {
-			world3.removeEntity(bg);
-			world3.getOverlay().addChild(bg);
-			world3.removeEntity(dragon);
-			world3.getOverlay().addChild(dragon);
-			world3.removeEntity(homeButton);
-			world3.getOverlay().addChild(homeButton);
-			world3.removeEntity(restartButton);
-			world3.getOverlay().addChild(restartButton);
-		}
-
-		buttons = new ArrayList<>(Arrays.asList(homeButton, restartButton));
-		buttons.stream().forEach(e -> resetButton(e));
-		// The buttons slide in only when the opening music completes.
-		world3.createMusicNamed("rank_1_sfx").onComplete(() -> slideButtonsIn());
-
-		String rankName = "rank_" + rank.name().toLowerCase();
-
+		return button;
+	}
+
+	/**
+	 * Moves the entities, in the given order, from the world into the overlay, so they are no
+	 * longer handled as world entities.
+	 */
+	private void moveToOverlay(Entity... entities) {
+		for (Entity entity : entities) {
+			world3.removeEntity(entity);
+			world3.getOverlay().addChild(entity);
+		}
+	}
+
+	/**
+	 * Schedules the count up to totalScore, or plays the plain digits when the count is turned off.
+	 */
+	private void startScoreDisplay(SpineAnimationEntity3 dragon) {
 		// The rank sets the step count. For example, rank A with totalScore 450 gives 90 steps:
 		// the first step shows 450*1/90 = 5, the last shows 450, and the last update fires at
 		// 90/30 = 3 seconds.
@@ -361,7 +398,12 @@
 		} else {
 			dragon.playWithoutTrack("number_0");
 		}
-
+	}
+
+	/**
+	 * Returns the name of a random voice clip for the current rank.
+	 */
+	private String pickVoiceClip() {
 		String rankNameMusic = rank.name().toLowerCase() + "_";
 		// Picks one of two voice suffixes at random for this screen.
 		String gender = "_" + RandomUtil.pickFrom(new String[]{"joy", "adam"});
@@ -372,7 +414,15 @@
 		while (world3.getAsset().getMusic(rankNameMusic + (index + 1) + gender) != null) {
 			index += 1;
 		}
-		String soundName = rankNameMusic + RandomUtil.nextIntRangeInclusive(1, index, true) + gender;
+		return rankNameMusic + RandomUtil.nextIntRangeInclusive(1, index, true) + gender;
+	}
+
+	/**
+	 * Plays the animation of the current rank, followed by its voice clip and the idle loop.
+	 */
+	private void playRankIntro(SpineAnimationEntity3 dragon) {
+		String rankName = "rank_" + rank.name().toLowerCase();
+		String soundName = pickVoiceClip();
 		// The rank animation plays first; when it completes, the chosen voice clip starts and the
 		// idle loop begins.
 		dragon.setAnimation(rankName).onComplete(() -> playRankIdle(soundName, dragon));
